The main menu always wires its settings entry to the settings navigation, even when nobody is signed in. The profile is null in every session state except the logged-in one, so a guest who picks settings lands on a screen with no profile behind it. The menu already has the login callback to hand. Screens that build this menu should be able to opt in so that, while signed out, the settings entry starts the login flow instead. Existing callers that do not opt in must keep today's behaviour exactly.

Today `invoke` reads the customer and the profile from `sessionState`, then prepares three callbacks for `MainLayout`. The settings callback is an `OpenSettingsAction` that references `SettingsNavigation.navigateToSettings` bound to `navController`. It is cached in its own slot, rebuilt only when `composer.l(navController)` reports a change, and then passed on as `onSettings::invoke`. Nothing in that path looks at the session. The profile is null in every state except `LoggedInState`, and it is computed a few lines earlier, but the settings entry behaves the same whether it is null or not.

That is the gap. The menu already holds `onLogin`, which is passed to the layout as `this.onLogin::invoke`, so the login flow is right there. For a signed-out user, "open settings" has nothing useful to show, and for some screens the right answer is "sign in first". Other screens may still want guests to reach settings, for example to change the language before logging in. So this should be an option and not a fixed rule.

I add a `settingsRequireLogin` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. The launcher builds the menu with that seven-argument form, so it compiles unchanged and keeps sending every user to settings. The field is public final like the others, which matches how the class exposes its other captured values.

The decision lives in a small private helper, `resolveSettingsAction(profile, openSettings)`. It returns `this.onLogin` when the option is on and the profile is null, and the remembered settings reference otherwise. The profile is already computed from the same `sessionState.getValue()` read, so I reuse it rather than calling `ScaffoldStateUtils` again or checking the state type a second time. A null profile is exactly the "not logged in" condition the existing comment describes.

One alternative the code invites is to skip building `OpenSettingsAction` when the redirect applies, or to give the settings slot a key on the login state. I avoid both. The settings group between `composer.K(507801981)` and `composer.C()` has to run the same way on every pass. If its contents depended on the session, the slots that follow, the click callback and the select callback, could be read in a different order. So the settings reference is still remembered unconditionally and keyed only on `navController`, as now. Only the value handed to `MainLayout` changes. Swapping in `onLogin` needs no cache of its own, because it is a constructor field that never changes for this instance.

Another alternative is to wrap both targets in one new `Function0` that checks the session when clicked. That would need a fresh object or a new cached slot, and it would move the decision away from where the profile is already known. Choosing the reference during composition keeps the wiring easy to read. It also means the callback `MainLayout` receives always matches the state it was composed with.

Recomposition needs a look. The session is read through `sessionState.getValue()` inside the body, so a change from guest to logged-in should probably invalidate this lambda and run the body again, picking up the new profile and the other callback. The skip path depends only on the flags in `n3` and on `composer.s()`. A skipped pass keeps the previous layout, and that is already true for the customer and profile passed today. So the new option adds no skip hazard of its own. I still want a test to confirm that logging in flips the settings action without any other input changing.

Take the launcher's current construction with the state not `LoggedInState`. `profile` is null and `settingsRequireLogin` is false, so `resolveSettingsAction` returns the `OpenSettingsAction`. `MainLayout` gets `onSettings::invoke`, which calls `navigateToSettings(navController)`, the same as before. Now build the menu with the eight-argument constructor and `true`, in the same signed-out state. The helper returns `onLogin`, and a click on settings runs the login callback instead of navigating.

With the option on and the state `LoggedInState`, the profile is non-null and the helper again returns the settings reference, so signed-in users see no difference. The flag arithmetic, `n3 >> 3 & 0xe | n3 << 3 & 0x70`, is unaffected. For `n = 128` with both `J` checks false, `n3` is still 146, and the layout still receives 18.

Edge cases. If a caller passes a `sessionState` whose value is some other subtype, the profile is null under the existing `instanceof` check, so the guarded menu treats it as signed out. That is the conservative choice. If `onLogin` is itself a no-op in some screen, opting in would make settings do nothing for guests. That is the caller's decision, and the default of false protects existing screens.

Two comments become false and need mending. The class header says the menu prepares the settings callback, but not that it may be replaced, so I add a sentence about the option. The comment above the `MainLayout` call says the callbacks go in as method references over the cached objects. With the redirect, the settings entry may be a reference over `onLogin`, which is not cached in a slot, so I reword that line. I also note at the `onSettings` assignment why the remembered reference is still built in every case.

Tests should cover four things. A menu from the seven-argument constructor must invoke the settings navigation for both a null and a non-null profile. A menu with the option on must call `onLogin` exactly once, and never navigate, when settings is clicked while signed out. The same menu must navigate once the state becomes `LoggedInState`. And the number and order of remembered slots must be the same in both session states, so that the click and select callbacks are not rebuilt just because the user logged in.

@@ -4,7 +4,9 @@
  * focus requester, to MainLayoutKt.MainLayout. invoke first folds change checks for its two
  * arguments into the flags and may skip the whole body. Otherwise it caches each callback in a
  * slot keyed on the inputs it captures. The flags for the two arguments are swapped before the
- * call because MainLayout takes the focus requester first.
+ * call because MainLayout takes the focus requester first. When settingsRequireLogin is set and
+ * no profile is signed in, the settings entry is routed to onLogin instead of the settings screen;
+ * the remembered settings reference is still built so the slot layout stays the same.
  */
 package app.datetime;
 
@@ -42,8 +44,21 @@
     public final SessionViewModel viewModel;
     public final NotificationMenuState notificationMenuState;
     public final MutableState screenState;
+    /**
+     * When true, the settings entry leads to the login flow while no profile is signed in,
+     * instead of opening a settings screen that has nothing to show for a guest.
+     */
+    public final boolean settingsRequireLogin;
 
     public MainMenu(n3.J_2 navController, List screens, Function0 onLogin, MutableState sessionState, SessionViewModel viewModel, NotificationMenuState notificationMenuState, MutableState screenState) {
+        this(navController, screens, onLogin, sessionState, viewModel, notificationMenuState, screenState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the settings
+     * entry sends a signed-out user to login. The seven-argument form keeps settings open to all.
+     */
+    public MainMenu(n3.J_2 navController, List screens, Function0 onLogin, MutableState sessionState, SessionViewModel viewModel, NotificationMenuState notificationMenuState, MutableState screenState, boolean settingsRequireLogin) {
         this.navController = navController;
         this.screens = screens;
         this.onLogin = onLogin;
@@ -51,6 +66,7 @@
         this.viewModel = viewModel;
         this.notificationMenuState = notificationMenuState;
         this.screenState = screenState;
+        this.settingsRequireLogin = settingsRequireLogin;
     }
 
     @Override
@@ -106,7 +122,9 @@
             }
             Function0 function0 = (Function0) clickValue;
             composer.C();
-            Function0 onSettings = (Function0) settingsValue;
+            // The settings reference is remembered above in every case so the slot layout never
+            // depends on the login state; only the callback handed to the layout is swapped.
+            Function0 onSettings = resolveSettingsAction(profile, (Function0) settingsValue);
             composer.K(507804609);
             // (n3 & 112) == 32 holds when the focusRequester bits carry 32, either set above
             // because J(focusRequester) returned true or supplied by the caller; it then forces a
@@ -122,7 +140,8 @@
             }
             Function1 function1 = (Function1) selectValue;
             composer.C();
-            // Callbacks go in as method references over the cached objects. The final flags move
+            // Callbacks go in as method references over the cached objects, except that the
+            // settings entry wraps onLogin when it is redirected for a guest. The final flags move
             // the 2–8 bits up to 16–64 and the 16–64 bits down to 2–8, dropping 128, so n3 = 146
             // becomes 18, matching the swapped argument order.
             MainLayoutKt.MainLayout(focusRequester, menuState, this.navController, customer, profile, screens, this.onLogin::invoke, function0::invoke, onSettings::invoke, function1::invoke, modifier, null, composer,
@@ -130,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what the settings entry does for the current session. With settingsRequireLogin
+     * off, or with a signed-in profile, it is the remembered navigation to settings; otherwise
+     * it is onLogin, so a guest is asked to sign in first.
+     */
+    private Function0 resolveSettingsAction(Profile profile, Function0 openSettings) {
+        if (this.settingsRequireLogin && profile == null) {
+            return this.onLogin;
+        }
+        return openSettings;
+    }
 }
